The image grid helpers state the same decisions more than once. The rule for when the add button shows is written out both at first setup and on later updates, the grid divider is configured twice, the one-row setting is stored twice on a file list's first build, and the drag code buries its checks in nested conditions with repeated fallbacks. A change to any of these can easily miss a copy and leave the grids inconsistent. Each decision should live in one place and read plainly, with every caller seeing exactly the behaviour it gets today.

The add button is the part I care about most. setupSelectImages assigns the models, compares the list size with maxNum, and either adds a String footer or clears it. updateImageList then does the same thing with the same two conditions, except that it takes maxNum from a view tag. The two blocks agree today, but only because they are copies. If the rule for a full grid changes, whoever changes it has to know that both exist, and a missed copy gives a grid that starts out right and goes wrong after its first update.

The two versions are closer than they look, because setupSelectImages stores maxNum in the image_adapter_maxNum tag before it does anything else. By the time the models are assigned, the tag that updateImageList reads holds the same number as the parameter. So setupSelectImages can finish by calling updateImageList with its list, and no new parameter is needed. The alternative is a private helper taking both the list and maxNum, but that adds a third name for something updateImageList already does in full.

That choice makes the order inside setupSelectImages matter: the tag must be written before the final call. The present comment on the tag speaks only of later use, so it should say that the end of the same function relies on it too. The other ordering point is that the models are assigned after setup has returned. The present code already reads bindingAdapter straight after that assignment to decide on the footer, so the adapter is in place by then, and assigning through the RecyclerView's models property should reach the same adapter.

The rule has three outcomes and I want all three kept. With maxNum 9 and three images, the count is below the limit, so a footer is added if footerCount is 0 and nothing happens if one is already there. With exactly nine images the footer is cleared. With ten images neither condition holds, so the footer stays in whatever state it was in. That last case looks like an oversight, and turning the equality into an at-least comparison is tempting, but it would change what a caller sees, so it does not belong in this work.

Inside updateImageList I compute the image count once and put the two cases in a when. The first case still includes the footerCount check, so a grid below its limit that already has its button falls through to the second case, fails the equality there and is left alone, just as the else-if does now. When the tag is absent, maxNum is still 0: a null list counts as 0, equals it, and clears the footer; a list of two images matches neither case.

The divider is a smaller instance of the same problem. setupAdapter and setupSelectImages each pass dividerSize through AutoUtils.getPercentHeightSize and set the orientation to DividerOrientation.GRID. They differ in how the decoration reaches the view: one uses the divider builder, while the other creates a DefaultDecoration itself so that it can keep it in a tag and remove it on the next call. Only the configuration is common, so only the configuration should be shared.

A private extension on DefaultDecoration fits both places, since the divider block already has a DefaultDecoration as its receiver and the other place can call it within apply. I considered moving setupAdapter over to the tagged decoration as well, so that one function would install dividers everywhere. That would make repeated setupAdapter calls replace the divider where they now add another through the builder, which is a visible difference, so I leave the two ways of attaching alone.

setupFileList writes isGridRow to the image_adapter_a_row tag and on the next line calls setupAdapter with that same isGridRow, which writes the same tag before it builds the divider. The first write has no effect of its own, and setFileModels runs only after the adapter branch is finished. Removing it leaves setupAdapter as the place in this path that records the value. The write stays tied to the first call either way, because both sit under the adapter null check.

In the drag callback, onMove wraps its whole body in one long condition that mixes three questions: whether the models can be reordered, whether both holders are binding holders, and whether the target is a model row. I would sooner turn these into early exits that return false, with the move itself unindented at the end. The adapter is still looked up first, so a RecyclerView whose adapter is of another kind reacts in onMove as it does now. The positions are also still read before any check, and reading them should have no side effects.

The move itself names two indices and a temporary, reads the element and then removes it from the same index. MutableList.removeAt returns the element it removes, so the separate read is redundant. Take A, B, C, D with no headers and a drag from position 1 to 3. Today the code reads B, removes it to leave A, C, D, and inserts it at index 3 to give A, C, D, B. In one expression the target index is worked out first as 3, removeAt(1) returns B, and add puts it at 3, with the same final order and the same notifyItemMoved(1, 3). With one header, positions 2 and 4 become the same two indices.

The refusals keep their results as well. A drop on the add-button footer fails isModel and returns false with the list untouched. A models value that is null or not a MutableList returns false through the safe cast. A list that passes the cast but refuses modification still throws when removeAt runs, because nothing has been modified before that point in either form.

getMovementFlags nests one condition inside another only to produce 0 in two separate branches. I fold it into one question, whether the row is fixed: it is fixed if the holder is not a binding holder, or is a footer, or is a header. The short-circuit keeps the holder check first, so bindingAdapter is still not touched for a foreign holder. The callback could ask isModel here as onMove does, and that is probably equivalent, but keeping the isFooter and isHeader calls makes the equivalence plain from the expression itself without leaning on how the library defines isModel.

Nothing public needs to move. The signatures of setupSelectImages, setupFileList, updateImageList and enableDragSort stay as they are, the tags keep their ids and values, and the one new function is private. It uses DefaultDecoration, DividerOrientation and AutoUtils, which this code already refers to, so the imports do not change. The comments that describe the divider and the maxNum tag need adjusting, since the sizing now happens elsewhere and the tag has a second reader.

Tests should pin the behaviour that a careless merge would lose. For the select grid that means footerCount after setup and after an update with fewer than, exactly and more than maxNum images, plus a second update below the limit to show that the button is not doubled. For the drag, it means the order after moves in both directions, with and without a header, a refused drop on the footer, and zero flags for header and footer rows. A first setupFileList call with isGridRow true and more files than the span should still show one row only.

@@ -32,6 +32,15 @@
 // ============================================================
 
 /**
+ * Divider look shared by both grids: the size goes through AutoUtils and the lines are drawn
+ * between rows and columns alike.
+ */
+private fun DefaultDecoration.applyGridDivider(dividerSize: Int) {
+    setDivider(AutoUtils.getPercentHeightSize(dividerSize))
+    orientation = DividerOrientation.GRID
+}
+
+/**
  * @param isGridRow true 横向排列
  * @param maxCount 横向模式时数量
  */
@@ -47,11 +56,9 @@
     // Read by setFileModels to decide whether to truncate the displayed list.
     setTag(R.id.image_adapter_a_row, isGridRow)
 
-    // The divider is sized through AutoUtils; grid(maxCount) then gives exactly maxCount cells per
-    // row.
+    // grid(maxCount) gives exactly maxCount cells per row.
     divider {
-        setDivider(AutoUtils.getPercentHeightSize(dividerSize))
-        orientation = DividerOrientation.GRID
+        applyGridDivider(dividerSize)
     }.grid(maxCount).setup {
         addType<FileBean>(R.layout.item_common_image)
 
@@ -82,7 +89,8 @@
     list: List<ImageAttr>? = null,
     onChanged: ((List<ImageAttr>) -> Unit)? = null
 ) {
-    // Lets updateImageList apply the footer rule later without this parameter.
+    // updateImageList reads maxNum from this tag, at the end of this function and on later calls,
+    // so it has to be set first.
     setTag(R.id.image_adapter_maxNum, maxNum)
 
     val act = context as BaseAnalyticsActivity
@@ -90,12 +98,9 @@
         // Drops the decoration left by an earlier call so dividers do not stack.
         removeItemDecoration(it)
     }
-    DefaultDecoration(act).also { decoration ->
-        decoration.setDivider(AutoUtils.getPercentHeightSize(dividerSize))
-        decoration.orientation = DividerOrientation.GRID
-        addItemDecoration(decoration)
-        setTag(R.id.image_adapter_item_decoration, decoration)
-    }
+    val decoration = DefaultDecoration(act).apply { applyGridDivider(dividerSize) }
+    addItemDecoration(decoration)
+    setTag(R.id.image_adapter_item_decoration, decoration)
 
     grid(spanCount).setup {
         // A shared box: showImagePicker fills it on the first camera use, and
@@ -112,15 +117,9 @@
         onClick(R.id.fl, PreviewImageClick(this@setup, act))
         onClick(R.id.fl_check, CheckImageClick(this@setup, maxNum, act, selectMode, photo, onChanged, photoCaptureHelper))
         onClick(R.id.ll_message, EditImageNameClick(nameMaxLength, noTitleMessage, act, this@setup))
-    }.models = list
-    // 未满时在末尾追加选择按钮, 已满时移除
-    if ((list?.size ?: 0) < maxNum && bindingAdapter.footerCount == 0) {
-        // Example: with maxNum 9 and three images, the button is added if absent; exactly nine
-        // images remove it.
-        bindingAdapter.addFooter("")
-    } else if ((list?.size ?: 0) == maxNum) {
-        bindingAdapter.clearFooter()
-    }
+    }
+    // Shows the images and settles the add button.
+    updateImageList(list)
 }
 
 fun RecyclerView.setupFileList(
@@ -136,7 +135,6 @@
     // The adapter is built only on the first call; later calls just replace the models, and their
     // layout arguments have no effect.
     if (adapter == null) {
-        setTag(R.id.image_adapter_a_row, isGridRow)
         setupAdapter(dividerSize, itemRadius, isGridRow, showMore, maxCount, clickable, showMessage)
     }
     setFileModels(list)
@@ -176,37 +174,36 @@
             // Positions include headers, so both become model indices by subtracting headerCount.
             val from = recyclerView.getChildLayoutPosition(source.itemView)
             val to = recyclerView.getChildLayoutPosition(target.itemView)
-            val models = adapter.models as? MutableList<Any?>
-            // Moves only onto a model row, never onto a header or the add-button footer, and only
-            // when models is mutable.
-            if (models != null && source is BindingAdapter.BindingViewHolder && target is BindingAdapter.BindingViewHolder && adapter.isModel(to)) {
-                val fromIndex = from - adapter.headerCount
-                val toIndex = to - adapter.headerCount
-                // Example: with no headers, dragging 1 to 3 removes index 1 and reinserts it at 3,
-                // moving the two items in between back by one.
-                val model = models[fromIndex]
-                models.removeAt(fromIndex)
-                models.add(toIndex, model)
-                adapter.notifyItemMoved(from, to)
-                return true
+            // Only a mutable model list can be reordered.
+            val models = adapter.models as? MutableList<Any?> ?: return false
+            // Moves only onto a model row, never onto a header or the add-button footer.
+            if (source !is BindingAdapter.BindingViewHolder ||
+                target !is BindingAdapter.BindingViewHolder ||
+                !adapter.isModel(to)
+            ) {
+                return false
             }
-            return false
+            // Example: with no headers, dragging 1 to 3 removes index 1 and reinserts it at 3,
+            // moving the two items in between back by one.
+            models.add(to - adapter.headerCount, models.removeAt(from - adapter.headerCount))
+            adapter.notifyItemMoved(from, to)
+            return true
         }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            val movementFlags = if (viewHolder is BindingAdapter.BindingViewHolder) {
-                // Model rows drag in all four directions; headers and footers get no flags and
-                // stay fixed.
-                if (!recyclerView.bindingAdapter.isFooter(viewHolder.layoutPosition) && !recyclerView.bindingAdapter.isHeader(viewHolder.layoutPosition)) {
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                } else {
-                    0
-                }
+            val position = viewHolder.layoutPosition
+            // Model rows drag in all four directions; headers, footers and foreign holders get no
+            // flags and stay fixed.
+            val isFixed = viewHolder !is BindingAdapter.BindingViewHolder ||
+                recyclerView.bindingAdapter.isFooter(position) ||
+                recyclerView.bindingAdapter.isHeader(position)
+            val movementFlags = if (isFixed) {
+                0
             } else {
-                0
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             }
             return ItemTouchHelper.Callback.makeMovementFlags(movementFlags, 0)
         }
@@ -218,14 +215,22 @@
 //  更新图片数据
 // ============================================================
 
+/**
+ * Shows list as the models and settles the add button: it is added while fewer than maxNum images
+ * exist, cleared at exactly maxNum and left as it is above that. setupSelectImages ends with this
+ * call, so the rule is kept here only.
+ */
 fun RecyclerView.updateImageList(list: List<ImageAttr>? = null) {
     models = list
     // Without the tag maxNum is 0, so no footer is added, and an empty or null list clears any
     // existing one.
     val maxNum = getTag(R.id.image_adapter_maxNum) as? Int ?: 0
-    if ((list?.size ?: 0) < maxNum && bindingAdapter.footerCount == 0) {
-        bindingAdapter.addFooter("")
-    } else if ((list?.size ?: 0) == maxNum) {
-        bindingAdapter.clearFooter()
-    }
-}
+    val imageCount = list?.size ?: 0
+    // 未满时在末尾追加选择按钮, 已满时移除
+    when {
+        // Example: with maxNum 9 and three images, the button is added if absent; exactly nine
+        // images remove it.
+        imageCount < maxNum && bindingAdapter.footerCount == 0 -> bindingAdapter.addFooter("")
+        imageCount == maxNum -> bindingAdapter.clearFooter()
+    }
+}
